One malformed number in the position data can take down the whole record list. When a matched product carries a decimal count that is not a number or has no matching format, or when a current, order or expiry price is not numeric, the page merge throws on the main thread before the list is refreshed. Such a value should affect only its own record. With an unusable decimal count, that record's prices should stay as they were; a price that cannot be read should appear exactly as received. All other records must still be formatted and shown as today.

When a record's code matches a product, the loop copies the product's decimal count into the record, turns that text into an array index and picks a formatter with it. It then runs up to three prices through Float.parseFloat and writes the formatted text back. The only inputs it screens out are null and empty prices. Anything else is trusted to be a number, and the decimal count is trusted to be a valid index, which the comment above the loop states as a requirement without anything enforcing it.

The cost of a bad value is out of proportion to its size. Integer.parseInt and Float.parseFloat throw NumberFormatException, and a decimal count beyond the array throws ArrayIndexOutOfBoundsException. The header comment places this work on the main thread, after the page has been appended and before the adapter is refreshed. So a single odd value aborts the merge partway, with records already added and the refresh never reached, and an uncaught exception there normally ends the app. Because the loop covers every stored record, records that were fine lose out along with the bad one.

Take a product whose decimal count is "2" and a matched record whose order price is "--". Today Float.parseFloat("--") throws, so the expiry price of that record and everything after it is never handled. With the new lines formatPrice catches the exception and hands "--" back, the record keeps "--" as its order price, and the expiry price is formatted as usual. An order price of "1234.5" goes through the same formatter call as before and gives the same text.

Now take a decimal count of "x", or "9" when formatters has fewer than ten entries. Today the first fails in parseInt and the second on the array access. With the new lines formatterIndex returns -1 for both, and the loop moves on to the next record without touching owner.formatter or any of the three prices. A negative count such as "-1" goes the same way, and so does a null one, since Integer.parseInt(null) also throws NumberFormatException.

I considered wrapping the whole inner body in one try block. That would stop the crash, but a bad current price would then also cost the record its order and expiry formatting, and the result would depend on the order of the statements. Catching RuntimeException around everything would also hide unrelated faults. Two narrow helpers that catch only NumberFormatException, plus an explicit bounds check, keep each failure confined to the value that caused it. I also don't want to fall back to a default number of decimals, because a price shown with a guessed precision looks authoritative and may be wrong.

For an unreadable price I return the received text rather than blanking it. For the order and expiry price that means the record simply keeps what it has. For the current price, the product's text is copied into the record unformatted, so the list shows what was sent instead of a stale number. Null and empty prices still never reach the helper, because the conditions in front of the three setters stay as they are. Text that Float.parseFloat accepts, including "NaN", is still formatted exactly as now.

One thing remains: the record still receives the product's decimal count even when it is unusable, since that assignment comes first and I keep it. If the adapter reads that field as a number it would need its own care, which still has to be checked. The two comments that describe the formatting step and its precondition have to change as well, because an invalid index is now tolerated. RecordListFragment creates the task with new LoadListTask(this), and that constructor call is unaffected.

A test should feed handleResult a successful page with a good record, a record with a bad value and another good record, matched to their products. It should assert that both good records come out formatted, that the bad price is unchanged, and that the adapter is notified. I would repeat it for a non-numeric decimal count, for a count equal to formatters.length, which is the first index out of range, and for a negative one. A further case with a bad current price and a valid order price pins down that the prices of one record fail independently.

@@ -3,7 +3,7 @@
  * list on the main thread. doInBackground fetches the page numbered by the first parameter;
  * handleResult appends the parsed records and marks the end of the list on a short page. It then
  * reformats the prices of every record that matches a product in binaryList before refreshing the
- * adapter.
+ * adapter; a decimal count or price that cannot be used leaves the affected prices unformatted.
  */
 package com.fx678.finace.m2005.ui;
 
@@ -41,6 +41,33 @@
     return this.owner.positionApi.fetchRecords(this.owner.position, params[0].intValue());
   }
 
+  // Index into the owner's formatters for a decimal count, or -1 if no formatter fits it.
+  private int formatterIndex(String decimal)
+  {
+    try
+    {
+      int index = Integer.parseInt(decimal);
+      return ((index >= 0) && (index < this.owner.formatters.length)) ? index : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  // Formats a price with the owner's current formatter; text that is no number is returned as is.
+  private String formatPrice(String price)
+  {
+    try
+    {
+      return this.owner.formatter.format(Float.parseFloat(price));
+    }
+    catch (NumberFormatException e)
+    {
+      return price;
+    }
+  }
+
   protected void handleResult(String result)
   {
     super.onPostExecute(result);
@@ -60,7 +87,8 @@
         if ((this.owner.records != null) && (this.owner.records.size() > 0))
         {
           // Every stored record, not only the new page, is matched by code against binaryList; a
-          // match takes that product's decimal count, which must be a valid index into formatters.
+          // match takes that product's decimal count. If the count is no valid index into formatters,
+          // the record's prices stay as they are.
           for (int i = 0; i < this.owner.binaryList.size(); i++)
           {
             for (int j = 0; j < this.owner.records.size(); j++)
@@ -68,15 +96,18 @@
               if (this.owner.binaryList.get(i).getCode().equals(this.owner.records.get(j).getCode()))
               {
                 this.owner.records.get(j).setDecimal(this.owner.binaryList.get(i).getDecimal());
-                this.owner.formatter = this.owner.formatters[Integer.parseInt(this.owner.records.get(j).getDecimal())];
+                int index = formatterIndex(this.owner.records.get(j).getDecimal());
+                if (index < 0)
+                  continue;
+                this.owner.formatter = this.owner.formatters[index];
                 // Null or empty prices are left as they are; others are parsed and reformatted
-                // with the matched product's decimals.
+                // with the matched product's decimals, or kept as received if they are no number.
                 if ((this.owner.binaryList.get(i).getPrice() != null) && (!this.owner.binaryList.get(i).getPrice().equals("")))
-                  this.owner.records.get(j).setPrice(this.owner.formatter.format(Float.parseFloat(this.owner.binaryList.get(i).getPrice())));
+                  this.owner.records.get(j).setPrice(formatPrice(this.owner.binaryList.get(i).getPrice()));
                 if ((this.owner.records.get(j).getOrderPrice() != null) && (!"".equals(this.owner.records.get(j).getOrderPrice())))
-                  this.owner.records.get(j).setOrderPrice(this.owner.formatter.format(Float.parseFloat(this.owner.records.get(j).getOrderPrice())));
+                  this.owner.records.get(j).setOrderPrice(formatPrice(this.owner.records.get(j).getOrderPrice()));
                 if ((this.owner.records.get(j).getExpiryPrice() != null) && (!"".equals(this.owner.records.get(j).getExpiryPrice())))
-                  this.owner.records.get(j).setExpiryPrice(this.owner.formatter.format(Float.parseFloat(this.owner.records.get(j).getExpiryPrice())));
+                  this.owner.records.get(j).setExpiryPrice(formatPrice(this.owner.records.get(j).getExpiryPrice()));
               }
             }
           }
